The size of the carousel icons is decided by device memory alone: anything above 512 MB gets 840 by 604, everything else 512 by 370. The app has no say, so it cannot offer a lighter carousel on a roomy device or sharper icons on a small one.

Let the app choose between automatic, always small and always large icons, and read back the current choice. A choice should hold whether it is made before or after setup, and going back to automatic should restore the memory-based size. Apps that choose nothing must see the same sizes as today.

The icon size lives in two static fields, absoluteIconWidth and absoluteIconHeight, which start at 512 and 370. The setup method overwrites them with 840 and 604 when getMemorySizeInMegabytes reports more than 512. The two getters simply return the fields, so the memory test is the only thing that ever decides how large an icon is.

That is a reasonable default but a poor only answer. An icon of 840 by 604 has 507,360 pixels, which is 2,029,440 bytes at four bytes per pixel. The small one has 189,440 pixels, or 757,760 bytes. A carousel holding twenty large icons needs about 40 MB where the small ones need about 15 MB. A device just over the limit pays the full price, and the app has no way to ask for less.

The opposite wish is just as sensible. A device reporting exactly 512 stays with the small icon because the comparison is strict, yet an app with only a handful of entries could well afford the large one there. I don't want to move the threshold, since that changes the result for everyone. What is missing is a way for the app to state a preference that overrides the guess.

The choice has three values: AUTO, LOW and HIGH. AUTO is the present rule, LOW always means 512 by 370 and HIGH always means 840 by 604. A plain boolean for large icons would lose the third state, and once a user had touched the setting there would be no way back to the memory-based decision. I also considered letting the app pass any width and height, but the bitmap code compares an image's aspect with a minimum, and the default for that is 1.3. The two existing pairs, at about 1.38 and 1.39, both satisfy it, while a free pair might not.

The more interesting question is where the choice is applied. The obvious spot is inside setup, next to the memory test, but then it would count only if made before setup runs. Setup also only ever enlarges: once it has written 840 and 604, nothing puts 512 and 370 back. A user who switches to small icons later would see no effect, and a second call to setup wouldn't help either.

So I separate what the device allows from what is in force. Setup records only that the memory is sufficient, in deviceAllowsLargeIcons, and the getters pick the size on each call from that record and the chosen level. The header comment says the frame, thumb and carousel bounds are already computed on each call, so the icon size now works the same way as its neighbours. The order of choosing and setup stops mattering.

The two pairs become constants, SMALL_ICON_WIDTH and SMALL_ICON_HEIGHT, LARGE_ICON_WIDTH and LARGE_ICON_HEIGHT. Both sizes have to stay available at once, because a level can be changed and changed back. A single helper, usesLargeIcons, makes the decision, so width and height can't follow different rules.

Take a device that reports 2048. Today, after setup, the getters give 840 and 604 and nothing can alter that. With the new lines AUTO gives the same 840 and 604, because 2048 is above 512 and the flag is set. Choosing LOW makes the next reads 512 and 370, and choosing AUTO again brings back 840 and 604 without another call to setup.

Now take a device that reports 512. Today it stays at 512 by 370, and under AUTO it still does, since I keep the strict comparison as it is. With HIGH the getters answer 840 and 604, even if setup hasn't run yet. Before setup and with nothing chosen, the flag is false and the level is AUTO, so early reads still see 512 and 370.

GlBitmapUtils reads both getters while scaling and cropping, and also when it judges whether a bitmap is too small or too large. It derives its first scale factor from the width, so a bitmap 1000 pixels wide starts from 0.84 at the large size and 0.512 at the small one. Those calls keep their names and return types, and they pick up the chosen size without being touched.

Changing the level while icons are being prepared needs some care. Width and height are read through separate calls, so a change landing between them could pair a width from one size with a height from the other. I don't think that justifies a lock in a class of tuning values; the comment on the setter tells callers to choose before icons are prepared, and says that bitmaps already made are not resized. The field is volatile because the choice is probably made on the UI thread while bitmaps may be prepared on another.

A null level is treated as AUTO. An app that keeps the choice in its own settings may have nothing saved at first, and the automatic rule is the natural meaning of no choice. Saving the choice stays with the app; getIconDetail is there so that a settings screen can show what is active.

The font size next to these fields stays at 160 for both sizes. It is already shared by both today, so tying it to the level would alter icons for apps that never choose one. The comments do need attention, though: the remark that a device at exactly 512 keeps the small icon is true only under AUTO from now on, and the line above setup should say that it notes the memory rather than sets the icon size.

A test should pin down the default pair before setup, both sides of the limit under AUTO with 512 and 513, and LOW and HIGH on each side. It should also choose a level before setup in one case and after it in another, return to AUTO, and pass null. Since all of this is static state, each test has to put the level back to AUTO, and the memory flag stays set once a case has raised it, so the cases for small devices need to run first or in a fresh class loader.

@@ -3,7 +3,9 @@
  * through static getters. setupAbsoluteIconSizes overwrites a few of those fields from the
  * device's memory and screen shape, so it has to run before the affected values are read; earlier
  * reads see the defaults. The frame, thumb and carousel bounds are computed from thumbHeight on
- * each call, so they follow whatever setup has set.
+ * each call, so they follow whatever setup has set. The icon size is picked on each call as well:
+ * a level chosen through setIconDetail decides it alone, and only the AUTO level depends on the
+ * memory that setup has found.
  */
 package app.carousel;
 
@@ -12,9 +14,41 @@
 import com.rentania.utils.AppUtils;
 
 public class CarouselConfig {
+    /**
+     * How large the carousel icons are prepared. A large icon has more than two and a half times
+     * the pixels of a small one, and takes that much more memory.
+     */
+    public enum IconDetail {
+        /**
+         * Large icons if setup has found enough memory for them, small ones otherwise.
+         */
+        AUTO,
+
+        /**
+         * Small icons on every device.
+         */
+        LOW,
+
+        /**
+         * Large icons on every device, even where memory is short.
+         */
+        HIGH
+    }
+
     private static float absoluteAspectRatio = 1.3f;
-    private static int absoluteIconWidth = 512;
-    private static int absoluteIconHeight = 370;
+
+    // Both sizes are wider than absoluteAspectRatio asks for
+    private static final int SMALL_ICON_WIDTH = 512;
+    private static final int SMALL_ICON_HEIGHT = 370;
+    private static final int LARGE_ICON_WIDTH = 840;
+    private static final int LARGE_ICON_HEIGHT = 604;
+
+    // What setup has found out about the device; counts only while iconDetail is AUTO
+    private static boolean deviceAllowsLargeIcons = false;
+
+    // Volatile, as it may be chosen on one thread while icons are prepared on another
+    private static volatile IconDetail iconDetail = IconDetail.AUTO;
+
     private static int absoluteIconFontSize = 160;
 
     /**
@@ -38,13 +72,13 @@
 
     private static float reflectionGipeSize = 4.0f;
 
-    // Bigger icons on devices with more memory, taller thumbs on long screens
+    // Notes whether the device has the memory for bigger icons, and sets taller thumbs on long
+    // screens. A level chosen through setIconDetail is left as it is.
     public static void setupAbsoluteIconSizes(Context context) {
-        // The test is strictly above 512 MB, so a device reporting exactly 512 keeps the 512 by
-        // 370 icon.
+        // The test is strictly above 512 MB, so under AUTO a device reporting exactly 512 keeps
+        // the small icon.
         if (AppUtils.getMemorySizeInMegabytes(context) > 512) {
-            absoluteIconWidth = 840;
-            absoluteIconHeight = 604;
+            deviceAllowsLargeIcons = true;
         }
 
         if (AppUtils.isLongScreen()) {
@@ -55,6 +89,35 @@
             // and the bottom -0.9.
             shrinkFactor = 0.2f;
         }
+    }
+
+    /**
+     * Chooses the icon size. The choice may be made before or after setupAbsoluteIconSizes and
+     * holds until the next one.
+     *
+     * Choose before icons are prepared: bitmaps that already exist are not resized from here, and
+     * a change halfway through could pair the width of one size with the height of the other.
+     *
+     * @param detail the wanted level; null stands for no choice and means AUTO
+     */
+    public static void setIconDetail(IconDetail detail) {
+        iconDetail = detail == null ? IconDetail.AUTO : detail;
+    }
+
+    /**
+     * Returns the level as it was chosen, so AUTO is not replaced by the size it leads to.
+     */
+    public static IconDetail getIconDetail() {
+        return iconDetail;
+    }
+
+    // Decides for width and height alike, so that both always follow the same rule
+    private static boolean usesLargeIcons() {
+        IconDetail detail = iconDetail;
+        if (detail == IconDetail.AUTO) {
+            return deviceAllowsLargeIcons;
+        }
+        return detail == IconDetail.HIGH;
     }
 
     // Moves the value toward zero by shrinkFactor of its magnitude
@@ -125,11 +188,11 @@
     }
 
     public static int getAbsoluteIconHeight() {
-        return absoluteIconHeight;
+        return usesLargeIcons() ? LARGE_ICON_HEIGHT : SMALL_ICON_HEIGHT;
     }
 
     public static int getAbsoluteIconWidth() {
-        return absoluteIconWidth;
+        return usesLargeIcons() ? LARGE_ICON_WIDTH : SMALL_ICON_WIDTH;
     }
 
     public static int getAbsoluteIconFontSize() {
